When the server answers a consent request with success but without a parsed body, we report the consent as given. A caller cannot tell that result from one the server explicitly confirmed, which matters to an app that may only proceed on confirmed consent.

Let a caller choose, for each request, to have such an unconfirmed answer treated as a failure. It should then come back as a network error, be logged, and be reported with the other consent errors. An explicit yes or no from the server keeps its meaning, and callers that do not choose see no difference.

The success branch of `requestConsent` merges two different answers. If `result.response.get()` yields a body, the method returns `Success(response.success)`, so the server's own flag decides. If it yields null, the method falls through to `return Success(true)`. The present comment says so openly: a success with no body is still reported as `Success(true)`. This is a deliberate lenient choice, but it is the only one on offer.

The cost is lost information. Suppose the server sends a body whose `success` is true: the caller gets `Success(true)`. Suppose it sends a successful response with no body: the caller again gets `Success(true)`. In the first case the server confirmed the consent, and in the second we inferred it from the response being successful. An app that must not go on without confirmation cannot recover the difference, because nothing in the returned value carries it.

I do not want to replace the lenient behaviour for everyone. An empty success may be a perfectly normal answer from some server versions, and existing callers may depend on it being accepted. The program has an internal suspend extension, `notifyConsent`, on `ConsentProvider`, which takes an `onFailure` callback. It probably calls `requestConsent()` without arguments, and a stricter default would start to route empty answers into that callback. So the strict reading has to be something a caller asks for.

I make the choice a parameter of `requestConsent` and not a constructor argument. Whether confirmation is needed depends on what the caller is about to do with the answer, and one provider may serve both kinds of caller. The parameter defaults to the present behaviour, so a call with no arguments still compiles and gets the same results. The constructor stays as it is, which also leaves alone whatever code builds the provider.

For the type I prefer a two-value enum, `UnconfirmedConsentPolicy`, over a Boolean. A call such as `requestConsent(true)` reads as if the caller were passing the consent itself, which is a bad misreading for this particular method. `ASSUME_GRANTED` and `REPORT_FAILURE` say at the call site what happens when the body is missing. The enum sits beside the class because it is part of how the method is called.

Under `REPORT_FAILURE` there are two candidate results: `Success(false)` or a `Failed`. `Success(false)` is tempting because it needs no error type, but it is already what an explicit refusal produces when `response.success` is false. Using it here would only move the ambiguity from yes to no. `Failed` keeps the three cases apart: the server said yes, the server said no, and the server did not say.

For the error value I use `NETWORKERROR`. The request itself was accepted, so calling it invalid would be wrong and might send a developer looking for a mistake in their parameters. An incomplete answer from the server is closer to a communication problem, and callers probably handle this value already. A dedicated error value would be more precise, but it would have to be added to a shared type and could break exhaustive `when` expressions elsewhere. The KDoc on the method states the mapping, so that nobody has to guess it.

With the new lines, a missing body under `REPORT_FAILURE` gives `Failed` with `NETWORKERROR`, and the same response under `ASSUME_GRANTED` still gives `Success(true)`. A body with `success` set to false gives `Success(false)` under both policies, because the body is examined before the policy is consulted. That order matters: the policy only fills the gap left by a missing body and never overrides what the server stated.

A failure that we return should also be reported, as the empty-token case does with `sendEvent`. The new case writes a warning and sends an event of the same `EVENT_TYPE`, with the description "Unconfirmed consent", so it can be told apart from "Empty token". Both events now use the key "description", so I give that key a name, `EVENT_DESCRIPTION_KEY`, with the same text; the empty-token event therefore carries the same data as before. The comment on `EVENT_TYPE` speaks of two kinds of error, so it has to mention the third. Under the default policy there is no new event and no new warning.

One edge needs checking: what `get()` does with a body that is present but malformed. The present comment speaks of a body that parsed, which suggests that null covers the malformed case too, and then the strict policy treats it as unconfirmed, as it should. If `get()` throws instead, that exception propagates today and will still do so, since I leave that call alone.

Tests should pin down the combinations of policy and body. For a missing body, the call without arguments must give `Success(true)` and send no event, while `REPORT_FAILURE` must give `Failed` with `NETWORKERROR` and send exactly one event with the new description. For a body with `success` true and one with `success` false, both policies must return the server's flag. A last case should check that the empty-token event still has the key "description" and the value "Empty token".

@@ -3,7 +3,9 @@
  * requestConsent first checks API state through apiCallUseCase, and only an empty token stops it
  * early. Otherwise it sends the consent request with identity values from RewardSDKApiInfoModule
  * and the current language. It then maps the service result to a Boolean result or an error type,
- * and logs and reports any failure through apiCallUseCase.
+ * and logs and reports any failure through apiCallUseCase. The caller chooses through
+ * UnconfirmedConsentPolicy whether a success without a parsed body counts as given consent or as
+ * a failure.
  */
 package com.valvilio.gap.ads.mission_core.modules.coroutine
 
@@ -23,6 +25,22 @@
 import com.valvilio.gap.ads.mission_core.usecase.ApiCallUseCase
 import com.valvilio.gap.ads.mission_core.usecase.ConsentValidationResult
 
+/**
+ * Decides how a consent request is reported when the server answers with success but sends no
+ * body that confirms the consent.
+ */
+enum class UnconfirmedConsentPolicy {
+    /**
+     * The successful response is enough, and the consent is reported as given.
+     */
+    ASSUME_GRANTED,
+
+    /**
+     * Only a response body can confirm the consent, and a missing one is reported as a failure.
+     */
+    REPORT_FAILURE
+}
+
 class ConsentProvider(
     consentService: ConsentServiceV3,
     private val apiCallUseCase: ApiCallUseCase
@@ -33,7 +51,16 @@
      */
     private val consentService: ConsentService = consentService
 
-    suspend fun requestConsent(): SessionProvideResult<Boolean> {
+    /**
+     * Sends the consent request and returns the success flag of the response body.
+     *
+     * @param unconfirmedPolicy what to return when the server answers with success but without a
+     * parsed body. The default reports Success(true). With REPORT_FAILURE the result is Failed
+     * with NETWORKERROR, which keeps it apart from an explicit refusal, Success(false).
+     */
+    suspend fun requestConsent(
+        unconfirmedPolicy: UnconfirmedConsentPolicy = UnconfirmedConsentPolicy.ASSUME_GRANTED
+    ): SessionProvideResult<Boolean> {
         // First check preconditions
         when (val validationResult = apiCallUseCase.checkApiState()) {
             // Only EMPTY_TOKEN aborts here, after logging the error and sending an event. Every
@@ -43,7 +70,7 @@
                     validationResult,
                     RakutenRewardAPI.PROVIDE_CONSENT
                 )
-                apiCallUseCase.sendEvent(EVENT_TYPE, mapOf("description" to "Empty token"))
+                apiCallUseCase.sendEvent(EVENT_TYPE, mapOf(EVENT_DESCRIPTION_KEY to "Empty token"))
                 return Failed(failureType)
             }
             else -> {
@@ -64,10 +91,20 @@
             )
         ) {
             is ApiSuccess -> {
-                // If the response body parsed, its success flag becomes the result. A success with
-                // no body is still reported as Success(true).
+                // If the response body parsed, its success flag becomes the result under either
+                // policy.
                 result.response.get()?.let { response ->
                     return Success(response.success)
+                }
+                // A success with no body confirms nothing by itself, so the policy decides. By
+                // default it is still reported as Success(true).
+                if (unconfirmedPolicy == UnconfirmedConsentPolicy.REPORT_FAILURE) {
+                    RewardSdkLog.w("Failed to provide consent. The response has no body to confirm it")
+                    apiCallUseCase.sendEvent(
+                        EVENT_TYPE,
+                        mapOf(EVENT_DESCRIPTION_KEY to "Unconfirmed consent")
+                    )
+                    return Failed(RakutenRewardAPIError.NETWORKERROR)
                 }
                 return Success(true)
             }
@@ -92,9 +129,13 @@
     companion object {
         private const val TAG = "ConsentModule"
         /**
-         * Shared by the empty-token event and the failed-response event, so both kinds of consent
-         * error are reported under one type.
+         * Shared by the empty-token, unconfirmed-consent and failed-response events, so every kind
+         * of consent error is reported under one type.
          */
         private const val EVENT_TYPE = "error-api-consent"
+        /**
+         * Key of the text that tells apart the events sent without a failed response.
+         */
+        private const val EVENT_DESCRIPTION_KEY = "description"
     }
 }
